When the view changes size after a bitmap is on show, for example on a device rotation or a split-screen resize, the bitmap keeps the fit worked out for the old size. It can end up off-centre, partly outside the view, or too small, and the maximum zoom stays tied to the old fit. The picture should be fitted to the new size again when this happens. The user's zoom level should carry over, capped at the new maximum, with the bitmap brought back into bounds. A bitmap still waiting for its first layout should behave as it does today.

Today the fit is computed only in displayBitmap. It takes the view's width and height at that moment and fits the rotated bitmap with the smaller of the two ratios. baseMatrix moves the bitmap's centre to the origin, rotates it, scales it and moves it to the view's centre. maxZoom comes from the same scale, as 4 divided by it and never below 1. Nothing recomputes baseMatrix afterwards. onLayout only runs a pending onLayoutRunnable, which covers a bitmap handed over before the view had any width. A later size change leaves baseMatrix, suppMatrix and maxZoom exactly as they were.

Take a 1000 by 500 bitmap with no rotation in a 1000 by 2000 view. The scale is min(1, 4) = 1, maxZoom is 4, and the bitmap sits at 0..1000 horizontally and 750..1250 vertically. If the view becomes 2000 by 1000, the current lines keep that rect. It fills only half the width and runs past the bottom edge of a view 1000 high. getCenter would pull it back on the next zoom or pan, but only at the old base scale, and maxZoom stays 4. With the change, the refit gives scale min(2, 2) = 2 and maxZoom max(1, 2) = 2, so the bitmap exactly fills 0..2000 by 0..1000 at zoom 1.

I move the fitting into a private helper. It sets baseMatrix and maxZoom for a given width and height from what bitmapDisplayed already holds. For the centring translation it uses bitmapDisplayed.sourceWidth and sourceHeight, the same rectangle that getBitmapRect maps, and for the rotation it uses bitmapDisplayed.rotation. displayBitmap calls this helper after storing the bitmap, then resets suppMatrix and sets the image matrix as before, so a fresh display behaves the same. postRotate with the stored rotation % 360 gives the same matrix as the raw rotation did.

For the trigger I override onSizeChanged instead of using the changed flag in onLayout. That flag is also true when the view only moves, and refitting then would throw away the user's pan for no reason. onSizeChanged fires only when width or height really differ, and getWidth and getHeight already report the new size at that point. zoomTo and getCenter rely on that.

In onSizeChanged I skip the refit in three cases. The first is a new size that is zero in either direction, for instance while the view is gone; the fit would divide into nothing useful, and the next real size brings another call. The second is when onLayoutRunnable is pending, because that runnable is about to display a bitmap and fit it anyway. The third is when getDrawable() is null, meaning nothing has been shown yet. This keeps the first layout exactly as today: onSizeChanged runs before onLayout, finds no drawable or a pending runnable, and leaves the work to the runnable.

To keep the zoom, I read getScale() before refitting. After refitting I reset suppMatrix and call zoomTo with the old scale capped at the new maxZoom, about the view's centre. zoomTo divides by getScale(), which is 1 after the reset, so it applies the full scale and then shifts by getCenter. That centres the bitmap along any side that fits and pulls it flush along any side that overflows. The pan offset is not carried over. A pan measured against the old size has no clear meaning in the new one, and re-centring at the same zoom is predictable. I cap only at the top, the same way zoomTo itself does not clamp, so a scale below 1 that the user reached stays as it is.

Continuing the example, suppose the user had zoomed to 3 before the resize. The cap gives min(3, 2) = 2. Scaling the fitted rect by 2 about (1000, 500) gives -1000..3000 by -500..1500. Both sides overflow and both ends already reach past the edges, so getCenter returns no shift. The view is filled at twice the fit, centred.

A test should pin down four things. The first is the refit rect after a size swap, as in the example. The second is the zoom carry-over and cap. The third is that the first layout with a deferred bitmap goes through onLayoutRunnable alone. The fourth is that a rotated bitmap, say 90 degrees, is refitted against its rotated size. The class comment and the comment on displayBitmap now say the fit follows size changes. Subclasses that override displayBitmap still pass through the super call, so they need nothing new.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that fits its bitmap into the view (baseMatrix) and applies the user's zoom and pan
- * on top of that (suppMatrix). Scale 1 is the fitted bitmap.
+ * on top of that (suppMatrix). Scale 1 is the fitted bitmap. When the view changes size the
+ * bitmap is fitted again and the zoom is kept, capped at the new max zoom.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 	final Handler handler = new Handler();
@@ -41,9 +42,26 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A bitmap already on show is fitted to the new size; a pending one is fitted when shown.
+		if (w <= 0 || h <= 0 || null != onLayoutRunnable || null == getDrawable()) {
+			return;
+		}
+
+		final float oldScale = getScale();
+
+		fitBitmap(w, h);
+		suppMatrix.reset();
+		zoomTo(Math.min(oldScale, maxZoom), w / 2.0F, h / 2.0F);
+	}
+
 	/**
 	 * Shows the bitmap turned by rotation degrees, fitted and centred at scale 1, fading in if
-	 * animate is set. Until the view has a size the call waits for the first layout.
+	 * animate is set. Until the view has a size the call waits for the first layout; later size
+	 * changes fit the bitmap again.
 	 */
 	void displayBitmap(final Bitmap bitmap, final int rotation, final boolean animate) {
 		final int width = getWidth();
@@ -57,23 +75,30 @@
 		bitmapDisplayed.rotation = rotation % 360;
 		bitmapDisplayed.setBitmap(bitmap);
 		setImageBitmap(bitmap);
-
-		final float scale = Math.min(width / (float) bitmapDisplayed.rotatedWidth, height / (float) bitmapDisplayed.rotatedHeight);
-
-		baseMatrix.reset();
-		baseMatrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-		baseMatrix.postRotate(rotation);
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate(width / 2.0F, height / 2.0F);
+		fitBitmap(width, height);
 		suppMatrix.reset();
 		setImageMatrix(getImageViewMatrix());
-
-		// At the max zoom each bitmap pixel covers 4 screen pixels; never less than the fitted size.
-		maxZoom = Math.max(1.0F, 4.0F / scale);
 
 		if (animate) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		}
+	}
+
+	/**
+	 * Sets baseMatrix so the displayed bitmap is fitted and centred in a view of the given size,
+	 * and sets the max zoom to match.
+	 */
+	private void fitBitmap(final int width, final int height) {
+		final float scale = Math.min(width / (float) bitmapDisplayed.rotatedWidth, height / (float) bitmapDisplayed.rotatedHeight);
+
+		baseMatrix.reset();
+		baseMatrix.postTranslate(-bitmapDisplayed.sourceWidth / 2.0F, -bitmapDisplayed.sourceHeight / 2.0F);
+		baseMatrix.postRotate(bitmapDisplayed.rotation);
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate(width / 2.0F, height / 2.0F);
+
+		// At the max zoom each bitmap pixel covers 4 screen pixels; never less than the fitted size.
+		maxZoom = Math.max(1.0F, 4.0F / scale);
 	}
 
 	final Matrix getImageViewMatrix() {
